The synchronous send on the barcode serial port gives back only the first piece of data that arrives after a command. Serial replies often come in several pieces, so a reply longer than one read is cut short today, and the later pieces are collected and then thrown away. Callers that know how long a reply should be need a way to say so. The send should then wait until that many bytes have arrived, or until the existing timeout, and return everything received, joined in order. Callers that set nothing must see exactly today's behaviour.

Today sendData(byte[]) puts in a temporary listener that boxes each non-empty chunk into a Byte[], appends it to a list and counts the latch down. The latch has a count of one, so the first non-empty chunk releases the caller. Once the wait ends, the code rebuilds a byte array from list.get(0) only. The comment in the listener already says that later chunks are still appended but only the first is returned. A reply that the device or the driver splits across reads, such as a barcode followed by its terminator, therefore comes back short. There is no way to ask for more short of calling again and hoping.

I want an option on this wrapper: a minimum reply length, stored next to waitTime with a getter and setter in the same plain style. A value of zero or less, the default, keeps the current rule. A positive value means "keep listening until at least this many bytes in total have arrived". I considered looping on a quiet gap between chunks, but that needs a second timer and a second tuning value. The caller usually knows how long the reply is, and a byte count fits the latch that is already there. The existing waitTime still bounds the whole wait.

In the listener I keep a running byte total in a one-element int array, because the anonymous class can only capture effectively final locals. I count the latch down only when that total reaches the minimum. I copy minReplyLength into a final local before building the listener, so a setter call from another thread during the wait cannot change the rule halfway. With the default of 0, the test total >= 0 is true on the first non-empty chunk, so the latch is released exactly as it is today. Later countDown calls on an already-released latch do nothing, as before.

Building the result changes accordingly. With a positive minimum, every stored chunk is joined in arrival order into one new byte array. Otherwise only the first chunk is used, through a one-element sublist, so both cases share one copy loop. The chunks are never empty, because only non-empty data is stored. That makes the old null and empty check on the first chunk redundant, and the list-size check still decides whether anything is returned at all.

The list is written from the receiving thread and read by the caller. Until now that read only happened after the listener was detached, but the join now walks the whole list. So I guard the append, the total update and the join with synchronized on the list itself. That costs nothing in the single-chunk case.

An example with replies {0x02,0x31} and then {0x03}: with the default minimum, the latch is released after the first chunk and the result is {0x02,0x31}, the same as now. With a minimum of 3, the first chunk brings the total to 2 and does not release. The second brings it to 3 and does, and the result is {0x02,0x31,0x03}. With a minimum of 5 and the same two chunks, nothing releases the latch. After waitTime the timer does, and the caller gets the three bytes it has. A caller using the option therefore has to check the length of the result. If nothing at all arrives, the result is still null.

There are edge cases. A chunk that lands between the release and the point where the listener is detached is still joined into the result, because it sits in the same list. That is consistent with "everything received during this call". The wrapper is a singleton, so setting the minimum affects every later synchronous send through the shared instance until it is reset to 0. The barcode module calls sendData(cmd) and sendData(cmd, listener) and probably never sets the option, so it keeps the first-chunk behaviour. The class header comment describes the release and return rule, so it needs updating along with the listener comment and the example comment near the result.

A test should pin down four things. The default returns only the first chunk. A positive minimum joins chunks and returns as soon as the total is reached, well before waitTime. A minimum that is never reached returns the partial data after the timeout. And no reply still gives null.

@@ -2,8 +2,9 @@
  * Wraps the one shared SerialPortForBarcord so callers can open and close a port by device path
  * and baud rate, and send bytes either with a caller-supplied listener or synchronously. The
  * synchronous sendData puts in a temporary listener, sends, and then blocks on a latch. Either the
- * first non-empty reply or a Timer firing after waitTime milliseconds releases the latch. The
- * timer and listener are then removed and the first reply is returned. The listener is kept both
+ * first non-empty reply (or, when minReplyLength is positive, enough replies to reach that many
+ * bytes) or a Timer firing after waitTime milliseconds releases the latch. The timer and listener
+ * are then removed and the first reply, or all replies joined, is returned. The listener is kept both
  * here and in the shared wrapper, and setReceiveDataListener keeps the two in step.
  */
 package lib.serialport.barcord;
@@ -33,6 +34,11 @@
     private ReceiveDataListener receiveDataListener;
     private int waitTime = 2000;//超时时间（毫秒）
     /**
+     * 0 or less: sendData(byte[]) returns the first non-empty reply chunk. Greater than 0: it waits
+     * until this many bytes in total have arrived (or the timeout) and returns all chunks joined.
+     */
+    private int minReplyLength = 0;
+    /**
      * While empty, open(int) returns without opening anything.
      */
     private String deviceName = "";
@@ -97,6 +103,14 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    public int getMinReplyLength() {
+        return minReplyLength;
+    }
+
+    public void setMinReplyLength(int minReplyLength) {
+        this.minReplyLength = minReplyLength;
     }
 
     /**
@@ -201,18 +215,26 @@
         if (mSerialPortForBarcord != null) {
             final CountDownLatch latch = new CountDownLatch(1);
             final List<Byte[]> list = new ArrayList<Byte[]>();
+            final int[] received = new int[1];
+            final int minLength = minReplyLength;
             setReceiveDataListener(new ReceiveDataListener() {
                 @Override
                 public void receive(byte[] data) {
-                    // Empty or null chunks neither release the latch nor get stored. Later chunks
-                    // are still appended, but only the first one is returned.
+                    // Empty or null chunks neither release the latch nor get stored. The latch is
+                    // released once the stored bytes reach minLength (the first chunk when it is 0
+                    // or less). Later chunks are still appended.
                     if (data != null && data.length > 0) {
                         Byte[] temp = new Byte[data.length];
                         for (int i = 0; i < temp.length; i++) {
                             temp[i] = data[i];
                         }
-                        list.add(temp);
-                        latch.countDown();
+                        synchronized (list) {
+                            list.add(temp);
+                            received[0] += temp.length;
+                            if (received[0] >= minLength) {
+                                latch.countDown();
+                            }
+                        }
                     }
                 }
             });
@@ -240,14 +262,22 @@
             // lands in this call's list.
             stopWaitTask();
             setReceiveDataListener(null);
-            // For example, replies {0x02,0x31} and then {0x03} give a result of {0x02,0x31},
-            // unboxed back into a new byte array.
-            if (list.size() > 0) {
-                Byte[] temp = list.get(0);
-                if (temp != null && temp.length > 0) {
-                    value = new byte[temp.length];
-                    for (int i = 0; i < value.length; i++) {
-                        value[i] = temp[i];
+            // With minReplyLength at 0 or less, replies {0x02,0x31} and then {0x03} give {0x02,0x31}.
+            // With minReplyLength 3 the same replies give {0x02,0x31,0x03}. Either way the bytes are
+            // unboxed into a new byte array.
+            synchronized (list) {
+                if (list.size() > 0) {
+                    List<Byte[]> chunks = minLength > 0 ? list : list.subList(0, 1);
+                    int total = 0;
+                    for (Byte[] chunk : chunks) {
+                        total += chunk.length;
+                    }
+                    value = new byte[total];
+                    int pos = 0;
+                    for (Byte[] chunk : chunks) {
+                        for (int i = 0; i < chunk.length; i++) {
+                            value[pos++] = chunk[i];
+                        }
                     }
                 }
             }
